The test base can start the game once per test and never closes it, so no test can check what the SDK remembers when a player quits and opens the game again: saved ad info, a stored guest login, daily limits. Calling launch twice would start a second server on the same port while the first activity stays alive. After each test the activity is also left resumed while the server is stopped under it. Tests need a way to quit the game and start it again against the same server, and each test should end with its game closed.

Today the base class has one way to bring the game up. `launch` starts an `AscServer` on port 18810, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and polls until the user id is set and `AdControl` reports its service flag. The `@Before` method clears every static non-final field of a fixed list of SDK and app classes, and the `@After` method stops the server if one was started. Nothing ever moves the activity past resumed.

That leaves two gaps. The first is that a test cannot model a restart. Much of what these tests exercise is state the SDK is meant to keep between sessions: `AdInfoSaveUtil` by its name saves ad info, `video_day_limit` is a per-day count, and the guest login probably lands in preferences. Within a single test, Robolectric keeps SharedPreferences and files, so a second start in the same test would read what the first one wrote. But the only entry point, `launch`, always calls `startServer` first, and a second `AscServer` on 18810 would probably fail to bind while the first is still listening. Even if it did not fail, the first activity would still be resumed and the singletons would still hold the first session's objects, so the second session would not be a cold start at all.

The second gap is teardown. When a test ends, the activity is still resumed and the SDK may still have work queued or timers running. The `@After` method then stops the server underneath it. Nothing pauses, stops or destroys the game, so its `onDestroy` path never runs in any test.

What I want is a `relaunch` that quits the game the way a player does, wipes static state the way a process death would, and starts `MainActivity` again against the server that is already running. I also want an `@After` that closes the game before stopping the server. A separate `closeGame` is useful in its own right, because it lets a test check what the SDK does on the way out before deciding whether to come back.

The reset loop is the piece a restart has to share with `@Before`. I could have `relaunch` call `resetSingletons()` directly. That would also reinstall the `ShadowMediaPlayer` provider, which is harmless, but it would be a test-lifecycle hook called from the middle of a test, which reads wrong. So I move the class list and the loop into a static `resetStatics()`. `resetSingletons` calls it and then sets the media provider as before, so `@Before` behaves exactly as it does now. `resetStatics` declares only `IllegalAccessException`, the one checked exception `Field.set` throws. The comment on the class list must change too: an unlisted class now keeps its instance across tests and also across `relaunch`, and a reader adding a new singleton should know both.

For starting the game, I split `launch` into `startServer(adConfigure)` followed by a private `startGame()`. `startGame` holds the existing `setup()`, the `activity` assignment and the login/configuration wait. `relaunch` reuses `startGame` without touching the server. Because `relaunch` reuses the running server, it serves whatever configuration is current, including one set by `reconfigure`. I think that is right: a restart should see what the server serves now, not what it served at launch. The existing comment on `startServer` says a fresh server per test restarts guest ids at 1. That stays true, but a relaunched game talks to the same server, so its ids continue from where they were. I note that next to the port comment.

`closeGame` calls `controller.pause().stop().destroy()` only when a controller exists and `controller.get().isDestroyed()` is false. Checking the activity's own destroyed state, rather than nulling the field, has two benefits. A test that already destroyed the activity through `controller` gets no second destroy. A test that calls `closeGame` and then `relaunch` still has a controller, so the precondition in `relaunch` holds. Tests that never launched, such as the `CoreTest` ones that only call `startServer`, have a null controller, so the `@After` close does nothing for them. `loginFailsWithoutServer` has neither a controller nor a server, so it is untouched.

In the `@After`, the close runs first and the server stop sits in a `finally`. A throw from the SDK's destroy path then still reports as a failure, but the port is always released for the next test. I considered idling the main looper inside `closeGame`, so that anything `onDestroy` posts runs straight away. In teardown, though, that would run arbitrary SDK callbacks after the test's own checks and could turn a passing test into a failing one for reasons unrelated to it. So `closeGame` only drives the lifecycle. `relaunch` is where the queued work matters, so `relaunch` calls `idle()` between closing and resetting. Work posted by the old session then runs against the old singletons rather than against freshly reset state.

`relaunch` asserts that `controller` is not null, with a message. Without it, a test calling `relaunch` without `launch` would only fail inside `startGame` when the login never arrives, and the 10-second `waitFor` timeout would say nothing useful. `assertNotNull` needs a static import next to the existing `assertTrue` one.

The wait after a relaunch is the same as after `launch`: a non-empty user id and `getServiceFlag()`. Since `resetStatics` clears `ASCSDK` and `AdControl`, the next `getInstance()` builds new objects. Those probably start with an empty id and a false flag, so the wait really does cover a new login and a new configuration fetch rather than returning at once on stale state. If either class kept its instance in a final static, the reset could not clear it and the wait would pass instantly. That is a property of the class list, not of this change.

Captured log lines are not cleared by any of this, which suits how tests already count. Take `launch("{\"ad_video\":true,\"video_day_limit\":1}")`. Today `logCount("reqAdControlInfo ===================== result")` is 1 after launch, and there is no way to reach a second session. With the new lines, a `relaunch()` that follows should bring the count to 2. A test can then check, for example, whether a video shown in the first session still counts against the limit of 1 in the second. The same kind of test can pin down whether the user id after `relaunch` equals the one from `launch`, which tells whether the guest login was kept or whether the server handed out a new id.

Callers keep what they have. `launch`, `startServer`, `waitFor`, `reconfigure`, `logCount` and `idle` keep their signatures and behaviour, and `launch` still returns the activity after the same wait. The only behaviour every launching test now gets is the close in `@After`. That runs after the test body, so it can change no assertion a test already makes. It can only surface a failure in the SDK's own pause, stop or destroy code, which is worth knowing.

Finally, the class comment at the top describes the `@After` as only stopping the server. That is no longer the whole story, so I update it to say the game is closed first, and to mention that `closeGame` and `relaunch` let a test check what the SDK keeps across a restart.

@@ -3,12 +3,15 @@
  * MainActivity and poll the main looper until the SDK has logged in and fetched its settings.
  * Before each test, every static non-final field of the listed SDK and app classes is reset by
  * reflection, so singletons built in one test never carry into the next. After each test the
+ * game, if one was launched and is still open, is paused, stopped and destroyed, and then the
  * server, if one was started, is stopped. Subclasses call launch, or startServer alone, then drive
  * the app and check results with waitFor, logCount and reconfigure, which work by counting
- * captured log lines.
+ * captured log lines. closeGame and relaunch let a test quit the game and start it again against
+ * the same server, as a player does, to check what the SDK keeps across a restart.
  */
 package com.sollaza.sdk.test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,19 @@
 
     @Before
     public void resetSingletons() throws Exception {
+        resetStatics();
+        // Every data source is given media info, so ShadowMediaPlayer accepts music files that no
+        // test registered instead of rejecting them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Clears the static state of the listed classes, so the next getInstance call builds its
+     * singleton afresh. Preferences and files the SDK wrote are left alone.
+     */
+    static void resetStatics() throws IllegalAccessException {
         // Each class whose static state must be cleared; a class holding its own static instance
-        // that is not listed here keeps that instance across tests.
+        // that is not listed here keeps that instance across tests and across relaunch.
         Class<?>[] singletons = {ASCSDK.class, ASCPlatform.class, PluginFactory.class, ASCRankList.class, ASCAdManager.class,
                 ASCAdPlatform.class, AdControl.class, ASCAd.class, ASCAdNative.class, ASCElect.class, ASCElectGif.class,
                 ASCUserInfo.class, AdXiaomiNativeSDK.class, AdInfoSaveUtil.class, MainActivity.class, FloatPopup.class,
@@ -83,21 +97,34 @@
                 }
             }
         }
-        // Every data source is given media info, so ShadowMediaPlayer accepts music files that no
-        // test registered instead of rejecting them.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
     @After
     public void stopServer() {
-        // Tests such as loginFailsWithoutServer never start a server.
-        if (server != null) {
-            server.stop();
+        try {
+            // The game is closed first, so the SDK makes no more requests to a stopped server.
+            closeGame();
+        } finally {
+            // Tests such as loginFailsWithoutServer never start a server.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the game if it was launched and is still open. Calling it again,
+     * after the test destroyed the activity itself, or without launch does nothing.
+     */
+    void closeGame() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
     void startServer(String adConfigure) throws Exception {
-        // A fresh server per test restarts guest user ids at 1; the port must match the login
+        // A fresh server per test restarts guest user ids at 1; relaunch keeps this server, so a
+        // relaunched game goes on from the ids already given. The port must match the login
         // address that CoreTest expects.
         server = new AscServer(18810, adConfigure, PROMO_GAMES);
         server.start();
@@ -109,6 +136,30 @@
      */
     MainActivity launch(String adConfigure) throws Exception {
         startServer(adConfigure);
+        return startGame();
+    }
+
+    /**
+     * Quits the game as a player would and starts it again against the same server and the ad
+     * configuration it serves now, then waits for the login and the configuration as launch does.
+     * Static state is cleared in between, as if the process had died, but preferences and files
+     * the SDK wrote stay, so a test can check what survives a restart.
+     */
+    MainActivity relaunch() throws Exception {
+        // Only a game started by launch can be started again.
+        assertNotNull("relaunch needs launch first", controller);
+        closeGame();
+        // Work the old session posted while closing runs against its own singletons, before they
+        // are cleared.
+        idle();
+        resetStatics();
+        return startGame();
+    }
+
+    /**
+     * Builds MainActivity and waits until the SDK has logged in and fetched its configuration.
+     */
+    private MainActivity startGame() throws InterruptedException {
         // setup drives create, start, resume and visible, so the SDK's start-up code has run
         // before polling begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
